The provider test is named for pending pictures in the plural, yet it only ever has one picture waiting. Its last check, that no rows are served, would also pass if one final picture cleared every pending row, or if a final picture were matched to the wrong pending one. Please make the test cover two pictures that wait at the same time and whose final pictures arrive in the opposite order. Each final picture must settle only its own picture, and the other must stay served until its turn. Everything checked today must still be checked.

The present test takes one multi-shot picture, "IMG_20240101_120000_000.jpg", checks that the provider serves exactly one row for it, hands over one final JPEG, and then checks the file, the listener, the gallery item and the rows. With a single picture in play, the closing assertEquals against an empty list cannot tell "this picture's row is gone" from "all rows are gone".

That distinction is the whole point of the provider. A row exists so that another app can learn which pictures are still provisional. If a final picture removed a row that belongs to a different capture, readers would take a provisional picture for a finished one. The test name speaks of pending pictures and their final picture, so the intent is already there, but the body never has a second picture that could go wrong.

Two concrete faults show the gap. Suppose the code that handles a final JPEG deleted rows without a condition. Under the present lines, servedRows() returns an empty list after the one delivery, the expected value is also an empty list, and the test passes. Under the new lines, two rows are served first, the later picture's final arrives, and the expected value is a list holding only the earlier picture's row. The faulty code yields an empty list there, so the test fails.

The second fault is matching by age instead of by name, for example always settling the oldest pending row. One picture is trivially the oldest, so the present test accepts it. This is why I deliver the final pictures in reverse order. The picture named with 120001 gets its final first, while the one named with 120000 is still waiting. Code that picks the oldest row would announce or remove the wrong one and fail at the first delivery. Delivering in capture order would let that fault through.

I considered a second test method beside the existing one, but it would repeat the whole single-picture scenario only to extend it. The observer whose hidlCallback the test reads is also a process-wide object, and so is the listener registration on CameraRemoteManager. One scenario that registers the listener once and delivers twice is simpler to reason about, and it lets the existing test live up to its name.

To take two pictures without copying the saver setup, the setup has to become a helper. takePicture builds a MultiShotImageSaver with its own one-element bitmap queues, receives one result and returns the provisional Uri, with the same ten-second poll as now. Giving each picture its own saver keeps the conditions of today's capture exactly as they are. Sharing one saver between two results would add assumptions about how it pairs results with bitmaps, and this test is not about that.

Delivery needs the same treatment, because the callback, the wait on the save thread and the idling of the main looper must happen in that order every time. deliverFinal keeps these three steps together. The latch is posted to the save thread after the callback, so if the saving runs there, as the current test already assumes, it is finished by the time the latch opens. The looper then runs whatever was posted to the main thread, and only after that is heard.poll() meaningful.

With two rows, order becomes a question. The query passes a null sort order, so nothing in the test promises the order in which rows come back. I therefore sort servedRows() by path. Both titles have the same length and first differ at 120000 against 120001, so the earlier picture sorts first as long as the paths are built from the titles in the same directory, which is probably how generateImagePath works. Comparing sets would also avoid the order question, but it would hide a duplicated row, which the list comparison still catches.

The two final JPEGs should not be identical, otherwise a file holding the wrong picture would look right. finalJpeg therefore takes the date: 1_704_110_400_000 for the earlier picture and 1_704_110_401_000 for the later one, which is 1000 milliseconds after it. That agrees with the one-second difference in the titles, and the EXIF date is where the two files differ. For the first value the helper gives the same picture as today.

After the first delivery I expect the later file to hold laterFinal, the listener to have heard laterProvisional with laterPath, one gallery item for laterPath, and the earlier row still served. After the second delivery the same four kinds of check apply to the earlier picture, this time with an empty list of rows. The later file is read once more at the end, because the second final must not write over the first. The second heard.poll() also gains something: if the first delivery had announced more than one picture, the stale entry would surface there.

Nothing checked today is given up. The single row after the first capture is still asserted before the second picture is taken, the media store still holds an unrelated picture beforehand so that its ids differ from the rows' own, and the byte comparison, the listener pair, the count of one and the empty list all remain for the original picture. The gallery query moves into galleryCount because it is now needed for two paths, with the same selection and arguments.

I leave out a direct check on the bytes of the still-provisional file between the deliveries. The listener's isMature flag suggests that a provisional picture may be written more than once, and a byte comparison could then depend on timing. Whether that happens would have to be checked in the saver. The row check in the middle and both file checks at the end already pin down that each final picture ends up with its own capture.

@@ -51,24 +51,27 @@
         override fun setMultiShotJpegDate(multiShotJpegDate: Long?) {}
     }
 
+    /** The pending pictures the provider serves, path and media store id, in the order of their paths. */
     private fun servedRows() = app.contentResolver.query(Constant.CONTENT_URI, null, null, null, null)!!.use {
-        generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow("media_path")) to it.getLong(it.getColumnIndexOrThrow("media_store_id")) else null }.toList()
+        generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow("media_path")) to it.getLong(it.getColumnIndexOrThrow("media_store_id")) else null }.toList().sortedBy { row -> row.first }
     }
 
     /** The HAL's final JPEG: the camera's picture with the date the HAL writes. */
-    private fun finalJpeg() = ByteArrayOutputStream().also {
-        ExifInterface().apply { addDateTime(1_704_110_400_000, TimeZone.getDefault()) }
+    private fun finalJpeg(date: Long) = ByteArrayOutputStream().also {
+        ExifInterface().apply { addDateTime(date, TimeZone.getDefault()) }
             .writeExif(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), it)
     }.toByteArray()
+
+    /** How many gallery items stand for the picture at the path. */
+    private fun galleryCount(path: String) =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", arrayOf(path), null)!!.use { it.count }
 
     /** The helper is one per process; a test's process starts with its own, on its own files. */
     @Before
     fun freshDatabase() = CameraDBHelper.setInstance(null)
 
-    @Test
-    fun pendingPicturesAreServedUntilTheirFinalPictureArrives() {
-        // The phone already holds a picture, so the media store's ids are not the rows' own.
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+    /** Takes a multi-shot picture with a saver of its own; gives the gallery item of the provisional picture. */
+    private fun takePicture(title: String, date: Long): Uri {
         val saved = LinkedBlockingQueue<Uri>()
         val saver = MultiShotImageSaver(app, emptyList(),
             LinkedBlockingQueue(listOf(Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888))),
@@ -80,13 +83,36 @@
             exifEditor = object : MultiShotImageSaver.ExifEditor {
                 override fun onEditExif(exif: ExifInterface) { exif.setTag(exif.buildTag(ExifInterface.TAG_MT_TYPE, 9.toShort())) }
             })
-        saver.receive(MultiShotResult("IMG_20240101_120000_000.jpg", 1_704_110_400_000))
-        val provisional = saved.poll(10, TimeUnit.SECONDS)!!
-        val path = MediaManager.generateImagePath("IMG_20240101_120000_000")
-        assertEquals(listOf(path to provisional.lastPathSegment!!.toLong()), servedRows())
+        saver.receive(MultiShotResult("$title.jpg", date))
+        return saved.poll(10, TimeUnit.SECONDS)!!
+    }
+
+    /** Hands a picture's final JPEG to the callback, and waits until it is saved and the listener has heard of it. */
+    private fun deliverFinal(callback: HidlClientCallback, title: String, jpeg: ByteArray) {
+        callback.onDataCallback(1, "$title.jpg", jpeg)
+        CountDownLatch(1).also { saving -> ThreadManager.runOnSaveImageThread { saving.countDown() } }.await(10, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pendingPicturesAreServedUntilTheirFinalPictureArrives() {
+        // The phone already holds a picture, so the media store's ids are not the rows' own.
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        val title = "IMG_20240101_120000_000"
+        val provisional = takePicture(title, 1_704_110_400_000)
+        val path = MediaManager.generateImagePath(title)
+        val row = path to provisional.lastPathSegment!!.toLong()
+        assertEquals(listOf(row), servedRows())
+
+        // A second picture, taken a second later, waits beside the first.
+        val laterTitle = "IMG_20240101_120001_000"
+        val laterProvisional = takePicture(laterTitle, 1_704_110_401_000)
+        val laterPath = MediaManager.generateImagePath(laterTitle)
+        val laterRow = laterPath to laterProvisional.lastPathSegment!!.toLong()
+        assertEquals(listOf(row, laterRow), servedRows())
 
         // The camera listens for final pictures while it shows; the vendor service hands the HAL's final JPEG
-        // to the callback the observer registered with it (no camera took this one, so the test hands it over).
+        // to the callback the observer registered with it (no camera took these, so the test hands them over).
         val heard = LinkedBlockingQueue<Pair<Uri?, String?>>()
         CameraRemoteManager.setOnMultiShotSaveListener(object : IMultiRemoteInterface.OnMultiShotImageSaveListener {
             override fun onMultiShotImageSaved(uri: Uri?, mediaDisplayPath: String?) = heard.put(uri to mediaDisplayPath)
@@ -94,15 +120,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val vendorCallback = MultiShotHidlObserver::class.java.getDeclaredField("hidlCallback")
             .apply { isAccessible = true }.get(MultiShotHidlObserver) as HidlClientCallback
-        val final = finalJpeg()
-        vendorCallback.onDataCallback(1, "IMG_20240101_120000_000.jpg", final)
-        CountDownLatch(1).also { saving -> ThreadManager.runOnSaveImageThread { saving.countDown() } }.await(10, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // The final picture replaces the provisional one, under the same gallery item, and its row goes.
+        // The later picture's final comes first. It replaces its own provisional picture, under the same
+        // gallery item, and its row goes; the earlier picture is still pending and still served.
+        val laterFinal = finalJpeg(1_704_110_401_000)
+        deliverFinal(vendorCallback, laterTitle, laterFinal)
+        assertEquals(laterFinal.toList(), File(laterPath).readBytes().toList())
+        assertEquals(laterProvisional to laterPath, heard.poll())
+        assertEquals(1, galleryCount(laterPath))
+        assertEquals(listOf(row), servedRows())
+
+        // The earlier picture's final does the same for its own, and leaves the finished picture alone.
+        val final = finalJpeg(1_704_110_400_000)
+        deliverFinal(vendorCallback, title, final)
         assertEquals(final.toList(), File(path).readBytes().toList())
         assertEquals(provisional to path, heard.poll())
-        assertEquals(1, app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", arrayOf(path), null)!!.use { it.count })
+        assertEquals(1, galleryCount(path))
+        assertEquals(laterFinal.toList(), File(laterPath).readBytes().toList())
         assertEquals(emptyList<Pair<String, Long>>(), servedRows())
         CameraRemoteManager.setOnMultiShotSaveListener(null)
     }
